The up arrow on our screens only closes the current screen. That works when the user came from another screen of the app. But when a screen is the first one in its task, for example opened from a shortcut or a notification, pressing up closes the app, even though the screen names a parent screen that the app declares. In that situation, up should open the first reachable parent screen. Where something already lies beneath, up should keep its current behaviour. Subclasses that really want up to close the screen need a way to opt out.

Today the home branch of `onOptionsItemSelected` does one thing: it calls `finish()` and returns true. The comment next to it says this returns to whatever lies beneath on the back stack. That assumption fails when nothing lies beneath. If the activity is the root of its task, finishing it empties the task and the user lands outside the app. This happens even though the base class already has a way to say which screens are its parents (`getParentClassNamesArray`) and a helper that checks those names against the app's own activities (`ParentChecker`).

The up arrow is enabled in `onCreate` when `isDetailActivity() || isParentReachable()`. So a screen with a reachable parent advertises up navigation, yet never navigates up. That mismatch is the gap I want to close. I want to do it without touching the common case, where the screen was opened from another screen of the app and finishing is exactly right.

The detection I need is `isTaskRoot()`, a plain `Activity` method. When it is false, something sits beneath this screen in the task. That could be a screen of ours or, in a shared task, another app's screen. In both cases finishing is the honest answer, and I keep it. When it is true, I look for a parent.

`ParentChecker.isReachable` already walks the parent names, skips nulls and the activity's own name, and probes each with `getActivityInfo`. It returns only a boolean, though. To launch the parent I need to know which name succeeded. I will not copy the loop into the activity. Instead I split it: a new public `findReachableParent(Activity)` returns the first matching class name or null, and `isReachable` becomes a one-line check that this result is not null. `isReachable` keeps its signature, including the unused `style` argument, because subclasses construct a `ParentChecker` and probably call it with that shape. The non-`AndromoActivity` case now returns null in the finder, so `isReachable` still returns false for it.

For the launch, I build an explicit `Intent` with `new ComponentName(this, parentClassName)`, the same way the checker builds its probe. That means the package is this app's own and the component is the one that was just confirmed to exist. I start it and then finish the current screen. Because the current screen is the task root, the parent lands in the same task, and finishing the child leaves the parent as the new root.

I am not adding `FLAG_ACTIVITY_CLEAR_TOP` or `NEW_TASK`. As the root, nothing else of ours is in the task to clear, and we are already inside a task. Extra flags would only make the behaviour harder to reason about.

I considered two alternatives. The first was the support library's own up helpers, `getSupportParentActivityIntent` and `NavUtils`. They read the parent from the manifest's meta-data, whereas this code base keeps its parent list in `getParentClassNamesArray`. Using them would give two sources of truth that could disagree. The second was to always navigate to the parent instead of finishing. That would rebuild the parent screen even when a live copy sits right underneath, losing its state and scroll position. The task-root condition keeps the change confined to the case that is actually broken.

For the opt-out, I add a protected hook that defaults to true, so every screen with a reachable parent benefits without being edited. A subclass can return false to keep the old close-only behaviour. The hook sits next to the other boolean hooks, and I will name it so it reads like them.

There are a few edge cases. If the up arrow is showing only because of `isDetailActivity()`, and no parent name resolves, the finder returns null. Nothing is started, and the screen simply finishes as before. The resolving name is already checked with `getActivityInfo`, but `startActivity` can still throw `ActivityNotFoundException` in odd package states, such as a component disabled after the check. I catch that, report false, and fall through to `finish()`, so up never crashes the app. That needs the `ActivityNotFoundException` import. `finish()` runs in every case after the optional launch, and the handler still returns true, so callers that delegate to `super.onOptionsItemSelected` see the same return value as today. Audio158714 is one such caller: it stores the super result as `handled`.

Here is a concrete example. Say Audio158714 is opened as the first screen of a new task, and its parent array holds one fully qualified name of a screen this app declares. Pressing up today calls `finish()`, the task is empty, and the user is back on the home screen. With the new code, `isUpToParentEnabled()` is true and `isTaskRoot()` is true. The finder returns that name, the parent screen is started, then Audio158714 finishes, and the user sees the parent. Now say the same screen was opened from its parent in the usual way. `isTaskRoot()` is false, so only `finish()` runs and the existing parent comes back with its state intact, exactly as now.

Some comments need updating to match. The file header says the home arrow finishes the screen, so it must mention the parent launch for task roots. The comment inside the home branch also needs that wording. The Javadoc on `ParentChecker` moves mostly onto the new finder, since the loop now lives there.

A test should pin down four things. A task-root activity with one resolvable parent name starts an intent whose component is that name, and then finishes. A non-root activity starts nothing and finishes. A root activity with an empty array, or only its own name in it, starts nothing and finishes. Overriding the hook to false suppresses the launch even at the root. `isReachable` should also keep returning the same answers as before for the same parent arrays.

@@ -3,12 +3,14 @@
  * subclass enables it, the layout's toolbar becomes the action bar. The up arrow is turned on for
  * detail screens or screens with a reachable parent. onPostCreate then hands the theme's primary
  * colour to onToolbarSwatchReady. The options menu gains an About entry that opens
- * AndromoAboutActivity, and the home arrow finishes the screen. ParentChecker tests the names from
+ * AndromoAboutActivity, and the home arrow finishes the screen, first opening the first reachable
+ * parent when the screen is the root of its task. ParentChecker tests the names from
  * getParentClassNamesArray against the app's declared activities.
  */
 package com.priteren.panduaniduladha;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Whether the up arrow opens the first reachable parent screen when this screen is the root of
+     * its task, instead of only closing it. On by default; return false to always just finish.
+     */
+    protected boolean isUpToParentEnabled() {
+        return true;
+    }
+
+    /**
      * Empty by default, so ParentChecker finds no reachable parent for a subclass that does not
      * override this.
      */
@@ -136,8 +146,12 @@
             return true;
         }
         if (itemId == android.R.id.home) {
-            // The up arrow only closes this screen, returning to whatever lies beneath it on the
-            // back stack.
+            // With nothing beneath this screen, closing it would leave the app, so the first
+            // reachable parent is opened first. Otherwise the up arrow only closes this screen,
+            // returning to whatever lies beneath it on the back stack.
+            if (isUpToParentEnabled() && isTaskRoot()) {
+                navigateUpToReachableParent();
+            }
             finish();
             return true;
         }
@@ -145,17 +159,45 @@
     }
 
     /**
-     * Tells whether one of an activity's parent screens is an activity of this app.
+     * Starts the first parent screen that ParentChecker finds among this app's activities. Returns
+     * false, starting nothing, when no parent is reachable or the start fails.
+     */
+    protected boolean navigateUpToReachableParent() {
+        String parentClassName = new ParentChecker().findReachableParent(this);
+        if (parentClassName == null) {
+            return false;
+        }
+        Intent parentIntent = new Intent();
+        parentIntent.setComponent(new ComponentName(this, parentClassName));
+        try {
+            startActivity(parentIntent);
+        } catch (ActivityNotFoundException e) {
+            // The parent vanished since the check; the caller still closes this screen.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds which of an activity's parent screens is an activity of this app.
      */
     public static class ParentChecker {
         /**
+         * Tells whether one of the activity's parent screens is an activity of this app.
+         */
+        public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the class name of the first reachable parent, or null when there is none.
          * Entries that are null or name this same activity are skipped. getActivityInfo succeeds
-         * only for a component declared in this app, and the first such entry returns true; a
+         * only for a component declared in this app, and the first such entry is returned; a
          * thrown NameNotFoundException moves on to the next name.
          */
-        public boolean isReachable(Activity activity, String style) {
+        public String findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             PackageManager packageManager = activity.getPackageManager();
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
@@ -164,12 +206,12 @@
                 }
                 try {
                     packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not one of this app's activities
                 }
             }
-            return false;
+            return null;
         }
     }
 }
